The vehicles screen carries more plumbing than it needs. The vehicle list repeats the same add call for every entry on a temporary list. Each entry also packs its image address, name, description and four numbers onto very long lines, which makes the positional values hard to check. The list adapter is kept as fragment-wide state although it is only handed to the RecyclerView. Please simplify this so that an entry is easy to read and add. The vehicles, their order, all texts and numbers, and what a tap opens must stay exactly as they are.

The fragment does two simple things in a roundabout way. `dataList` creates an empty `ArrayList<Vehiculos>` named `items`, calls `items.add(Vehiculos(...))` seven times and returns `items`. `configRecyclerView` builds an `AdapterVehicles`, stores it in the `lateinit` property `adapter`, and then copies that property into `binding.recyclerView.adapter`. Neither intermediate step carries any information: the list contents are fixed, and the adapter has one destination.

The cost shows mostly in the list. Every entry repeats the `items.add(` wrapper, and its seven constructor arguments are squeezed onto one or two very long lines. The arguments are positional, so a reader has to scroll past a full Spanish description to find the four integers at the end. That is exactly where a swapped pair would go unnoticed, because all four are plain numbers and the compiler accepts them in any order. Anyone adding an eighth vehicle has to copy that shape and get it right.

I want `dataList` to be a single expression built with `arrayListOf`. The function keeps its declared return type `ArrayList<Vehiculos>`, and `arrayListOf` returns that same type. I prefer it to `listOf`, because `AdapterVehicles` probably declares an `ArrayList` parameter, and a read-only `List` would then not compile. `arrayListOf` also builds a fresh list each time it is called, so the promise in the KDoc that every call returns a new list still holds. Moving the list into a shared constant would break that promise for no benefit here.

Within each entry I put the address and name on the first line, the description on its own line or lines, and the four integers together on the last line. The integers then sit in the same position in every entry and can be compared at a glance. Named arguments would be clearer still, but they depend on the parameter names of `Vehiculos`, which I would have to check in that class, and they would tie this list to those names. I also leave the image addresses whole. Pulling out their common beginning would shorten the lines, but a full address can be searched for and opened directly, and one image can move elsewhere without touching the others.

For the adapter, I assign the new `AdapterVehicles` straight to `binding.recyclerView.adapter` and drop the property. The property is private, so no other class can rely on it, and the compiler will point out any further use inside the fragment. A local variable would also work, but it would only be a name for a value used once on the way to the RecyclerView. Wrapping everything in `apply` would indent the click handler one level deeper and add another implicit receiver, just to save one repetition of `binding.recyclerView`. The click handler itself keeps its body, and `setHasFixedSize(true)` still runs after the adapter is set.

Take the first entry as an example. Today `items` starts with size 0, the first `add` puts "Camioneta Pickup" with 40, 21, 12, 55 at index 0, and after the seventh `add` the size is 7, with "Carro Tu TU" and 20, 12, 15, 35 at index 6. With the single expression, the list is created with those same seven objects in the same positions. `arrayListOf` keeps the order of its arguments, so the RecyclerView receives the same sequence.

The split descriptions need some care, because the space between the sentences lives inside one of the two literals. For "Jeep" the first part ends in "medios." and the second begins with a space, so the result today is "HP y velocidad medios. Puedes transportar hasta 4 jugadores." The other split descriptions carry the space at the end of the first part instead. I keep every literal as it stands and only move line breaks between arguments, so each joined text comes out identical. The comment that explains the leading space stays directly above the "Jeep" entry, where it is still correct.

One comment does become inaccurate. The KDoc says the vehicles are shown in the order entries are added, and there are no add calls any more, so it should speak of the order in which the entries are written. The rest of that KDoc, including the warning that the arguments must match the constructor parameters by position, remains true and is still worth having. I also leave out a comma after the last entry, because trailing commas require Kotlin 1.4 and I have not checked which language version the project uses.

A useful test would launch the fragment and check that the RecyclerView's adapter reports seven items, with "Camioneta Pickup" first and "Carro Tu TU" last. It should also tap one row and check that the started intent targets `DetailsVehicles` and carries the tapped `Vehiculos` under the "value" key. Comparing all seven arguments of every entry before and after matters most in review, since a mistyped number would compile and display without any error.

@@ -21,7 +21,6 @@
 class VehiclesFragment : Fragment(R.layout.fragment_vehicles){
 
     private lateinit var binding: FragmentVehiclesBinding
-    private lateinit var adapter: AdapterVehicles
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,39 +43,48 @@
         // The adapter's click handler receives the tapped Vehiculos. putExtra accepts it as a
         // single extra only because that type is Serializable or Parcelable, so it must stay one
         // of those.
-        adapter= AdapterVehicles(dataList()){
+        binding.recyclerView.adapter= AdapterVehicles(dataList()){
             val intent= Intent(requireContext(),DetailsVehicles::class.java)
             // The receiving activity must read the object back under the "value" key.
             intent.putExtra("value", it)
 
             startActivity(intent)
         }
-        binding.recyclerView.adapter= adapter
         binding.recyclerView.setHasFixedSize(true)
     }
 
     /**
-     * Returns a new list on each call, shown in the order entries are added. Each entry passes a
+     * Returns a new list on each call, shown in the order entries are written. Each entry passes a
      * remote image address, a display name, a Spanish description and four integers to the
      * Vehiculos constructor by position, so their order must match its parameters.
      */
-    private fun dataList(): ArrayList<Vehiculos> {
-        val items= ArrayList<Vehiculos>()
-
-        items.add(Vehiculos("https://i.postimg.cc/7PjzyMBh/camioneta.jpg","Camioneta Pickup","El vehiculo modelo de Free Fire, Armadura media y velocidad máxima. " +
-                "Puede transportar hasta 2 jugadores.",40,21,12,55))
+    private fun dataList(): ArrayList<Vehiculos> = arrayListOf(
+        Vehiculos("https://i.postimg.cc/7PjzyMBh/camioneta.jpg","Camioneta Pickup",
+            "El vehiculo modelo de Free Fire, Armadura media y velocidad máxima. " +
+                "Puede transportar hasta 2 jugadores.",
+            40,21,12,55),
         // The two parts of the description are joined at compile time. The leading space in the
         // second part is what separates the two sentences.
-        items.add(Vehiculos("https://i.postimg.cc/7LPGNBLs/jeep.jpg","Jeep","HP y velocidad medios." +
-                " Puedes transportar hasta 4 jugadores.",50,21,15,40))
-        items.add(Vehiculos("https://i.postimg.cc/C1YvJp8y/auto-deportivo.jpg","Auto Deportivo","Un auto deportivo de mucho estilo. Bajo HP pero tan veloz que vuelas. " +
-                "Puedes transportar hasta 2 personas.",40,45,20,80))
-        items.add(Vehiculos("https://i.postimg.cc/fLK8rq7V/motocicleta.jpg","Motocicleta","La motocicleta tiene bajo HP pero puede viajar rápidamente por áreas apretadas.",20,15,40,60))
-        items.add(Vehiculos("https://i.postimg.cc/pTqBZhx8/camioneta-monstruo.jpg","Camioneta Monstruo","Una camioneta que aparece como un airdrop. " +
-                "Tiene HP alto y puede atravesar terrenos sinuosos. Puede transportar hasta 4 personas.",80,80,15,45))
-        items.add(Vehiculos("https://i.postimg.cc/DZkzMBf3/vehiculo-anfibio.jpg","Vehículo Anfibio","Un vehículo de baja durabilidad de todo terreno. Puede transportar hasta 2 jugadores.",20,14,15,40))
-        items.add(Vehiculos("https://i.postimg.cc/4xj4YB9H/carro-tutu.jpg","Carro Tu TU","Un vehículo lento y de baja durabilidad. Puede transportar hasta 3 jugadores.",20,12,15,35))
-
-        return items
-    }
+        Vehiculos("https://i.postimg.cc/7LPGNBLs/jeep.jpg","Jeep",
+            "HP y velocidad medios." +
+                " Puedes transportar hasta 4 jugadores.",
+            50,21,15,40),
+        Vehiculos("https://i.postimg.cc/C1YvJp8y/auto-deportivo.jpg","Auto Deportivo",
+            "Un auto deportivo de mucho estilo. Bajo HP pero tan veloz que vuelas. " +
+                "Puedes transportar hasta 2 personas.",
+            40,45,20,80),
+        Vehiculos("https://i.postimg.cc/fLK8rq7V/motocicleta.jpg","Motocicleta",
+            "La motocicleta tiene bajo HP pero puede viajar rápidamente por áreas apretadas.",
+            20,15,40,60),
+        Vehiculos("https://i.postimg.cc/pTqBZhx8/camioneta-monstruo.jpg","Camioneta Monstruo",
+            "Una camioneta que aparece como un airdrop. " +
+                "Tiene HP alto y puede atravesar terrenos sinuosos. Puede transportar hasta 4 personas.",
+            80,80,15,45),
+        Vehiculos("https://i.postimg.cc/DZkzMBf3/vehiculo-anfibio.jpg","Vehículo Anfibio",
+            "Un vehículo de baja durabilidad de todo terreno. Puede transportar hasta 2 jugadores.",
+            20,14,15,40),
+        Vehiculos("https://i.postimg.cc/4xj4YB9H/carro-tutu.jpg","Carro Tu TU",
+            "Un vehículo lento y de baja durabilidad. Puede transportar hasta 3 jugadores.",
+            20,12,15,35)
+    )
 }
